When the full app list cannot be loaded, the page stays blank. A failed request shows a brief toast and nothing more, and a reply without categories or recommended apps shows no message at all. The only way to try again is to leave the page and open it anew. Please let the user ask for another load on the spot in both cases, or decline and stay. A user who leaves the page and returns while the list is still missing should also get a fresh attempt. The failure toast stays, and a list that has loaded must not be requested again.

The page asks for its list once. onCreate ends with initpresenter, and that method does a single thing: it calls presenter.toMoreFixedList(this). The answer comes back through MyGetDataHttps, either as upMoreFixedListSuccess or as getFailure. Whatever the answer is, nothing in these callbacks leads to a second request.

There are two ways to end up with a blank page. In getFailure the loading dialog closes and the message appears through showCenterToast; once the toast fades, the page has nothing to offer. In upMoreFixedListSuccess the condition that catches a null bean, a null category list or a null recommended block has an empty body, so the loading dialog closes and the user is told nothing.

Take a call to getFailure with the text "timeout". Today the toast shows "timeout" and that is the end of it. With the new lines the same toast shows, listLoading goes back to false, and a dialog asks "应用列表加载失败，是否重新加载？". Confirming runs initpresenter again; declining closes the dialog and leaves the page as it is.

The second example is a non-null bean whose getMoreModuleCategoryList() is null. Today that enters the empty branch and the screen stays silently blank. Under the new lines the same branch calls askReload with "暂无应用数据，是否重新加载？". I use a different sentence because the request did get a reply here, and calling that a failed load would mislead anyone trying to work out what happened.

I considered repeating the request automatically after a failure. That hides the problem, hammers a server that may already be struggling, and needs a limit and a delay that nothing here suggests. A question puts the user in charge, and each failure leads to at most one new request, sent only on confirmation or on a return to the page. A button inside the page would be another route, but it needs a layout change, while DialogUtils gives me a confirmation without touching resources.

The toast stays next to the dialog on purpose. It carries the info string handed over by the presenter, which is the only specific reason the user gets. I could fold that text into the dialog, but then I would have to decide what to show for an empty or missing string. Keeping the toast line exactly as it is and giving the dialog a fixed sentence avoids that question.

A dialog alone does not cover the commonest remedy, which is to leave the app, switch the network on and come back. So onRestart looks at listLoaded: if no list has arrived, it closes any open question and calls initpresenter. The same path helps someone who declined earlier and returns later. onRestart does not run on the first start, so the opening request is not doubled, and once listLoaded is true a return to the page sends nothing.

Two triggers mean I have to prevent overlapping requests. This matters more than usual here, because the success branch appends one bean per category to whatever rightRecyclerData already holds. If two successful replies came in, every category would be added twice. initpresenter therefore returns at once while listLoading is true, and both callbacks reset that flag. Since a reload is only offered or started when no list has arrived, a successful reply should always find that list empty, and I do not need to clear it.

The order inside initpresenter is deliberate. listLoading becomes true before the presenter is called, not after. The presenter might report a failure straight away, for example when it notices there is no connection; I have not confirmed that it does. If the flag were set after the call, such an immediate answer would be overwritten and the page would believe forever that a request was running.

The same thought settles the order in the confirm handler: it dismisses the dialog first and then calls initpresenter. If the new request fails immediately, askReload builds and shows a fresh dialog, and the old one is already out of the way. The reverse order would briefly stack a new question on top of the old one. The dialog is not cancelable, so the user always answers through one of the two callbacks, and both of them close it.

A reply can also arrive after the user has gone. Showing a dialog for an activity that is finishing or already destroyed can throw a window token exception, which would turn a harmless late failure into a crash that does not happen today. askReload therefore returns early when isFinishing() is true or pageDestroyed is set. The flag is needed as well, because an activity destroyed for recreation, on rotation for instance, is not finishing. onDestroy sets it and closes any open question so that no window leaks.

I leave the loading indicator alone. Both callbacks call dismissDialog, while initpresenter raises nothing itself, so the presenter probably shows the loading dialog when it starts. A reload goes through the same method and should look like the first load. Calling showDialog here as well could leave two indicators up with only one being closed; whether the presenter really raises one still has to be checked.

One case I deliberately count as loaded: a category list that is present but has no entries, together with a recommended block. The existing condition tests only for null, so such a reply already takes the normal branch, and listLoaded becomes true there. It is a valid answer from the server, and asking again would probably return the same thing. Callers notice nothing either: MainFragment opens the page with a plain Intent, and no extra is required.

A test with a fake presenter should pin down the following. A failure shows the toast and the question, and confirming produces exactly one more request. A reply with a null category list shows the question too. Declining sends nothing until onRestart, which then sends one request. While a request is pending, onRestart sends none, and after a success it sends none either. A failure delivered synchronously from inside the request must still leave the page able to reload, and a failure after onDestroy must show no dialog.

@@ -5,7 +5,8 @@
  * the category entries into header rows (tag 11), each followed by its item rows (tag 1). A tap on
  * a recommended item is routed by its scene id to a native screen, a web view, a WeChat mini
  * program, a credit-user lookup or a "coming soon" toast. init must inject the presenter before
- * initpresenter requests the list.
+ * initpresenter requests the list. When no list arrives, the user is asked whether to load again,
+ * and coming back to the page without a list requests it again as well.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -86,6 +87,23 @@
     private RightMoreAppAdapter rightRecyclerAdapter;
     private MoreAppdAdapter adapter;
 
+    /**
+     * True from the moment the list is requested until one of the presenter's callbacks arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once a usable list has arrived; from then on it is not requested again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * The question shown by askReload, or null when there is none to close.
+     */
+    private Dialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +118,31 @@
         initpresenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing list is requested again.
+        if (!listLoaded) {
+            closeReloadDialog();
+            initpresenter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
     private void initpresenter() {
-
-        // The result arrives later through MyGetDataHttps, not as a return value.
+        // A second request while one is running could fill the list twice.
+        if (listLoading) {
+            return;
+        }
+        // Set before the call, because a callback may arrive while the call is still running.
+        listLoading = true;
+        // The result arrives through MyGetDataHttps, not as a return value.
         presenter.toMoreFixedList(this);
     }
 
@@ -215,6 +255,43 @@
         }
     }
 
+
+    /**
+     * Asks whether the list should be loaded again. Confirming requests it once more, declining
+     * leaves the page as it is. Nothing is shown when the page is already closing.
+     */
+    private void askReload(String content) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        reloadDialog = new DialogUtils.Builder().setmTitle("提示")
+                                                .setmContent(content)
+                                                .setmCancelable(false)
+                                                .setmContext(this)
+                                                .setmConfirmString("重试")
+                                                .setmClickCallback(new DialogUtils.DialogListener() {
+                                                    @Override
+                                                    public void onSure(Dialog dialog, View view) {
+                                                        // Closed first, because a new failure may
+                                                        // open the next question at once.
+                                                        dialog.dismiss();
+                                                        initpresenter();
+                                                    }
+
+                                                    @Override
+                                                    public void onCancel(Dialog dialog, View view) {
+                                                        dialog.dismiss();
+                                                    }
+                                                }).build();
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
 
     /**
      * Created by toWxApp and shown by its caller; each call replaces it.
@@ -448,10 +525,13 @@
         @Override
         public void upMoreFixedListSuccess(MoreFixedListBean bean) {
             dismissDialog();
+            listLoading = false;
             // If either the category list or the recommended block is missing, neither adapter is
-            // set up.
+            // set up and the user is asked whether to load again.
             if (bean == null || bean.getMoreModuleCategoryList() == null || bean.getRecommendedModuleCategory() == null) {
+                askReload("暂无应用数据，是否重新加载？");
             } else {
+                listLoaded = true;
                 // Appends one bean per category, using its index as the id, to whatever
                 // rightRecyclerData already holds.
                 for (int i=0;i<bean.getMoreModuleCategoryList().size();i++){
@@ -467,7 +547,10 @@
         @Override
         public void getFailure(String info) {
             dismissDialog();
+            listLoading = false;
+            // The toast gives the reason, the dialog offers another attempt.
             MyUtils.showCenterToast(MoreAppActivity.this,info);
+            askReload("应用列表加载失败，是否重新加载？");
         }
 
     }
